Once a survey has been completed, exited, ended as completed, dismissed or closed, it must not come up again. Today that only hides its id. If the same survey was already placed after more than one reel, the other copies stay in the reel list, and the viewer meets a survey they have already dealt with while scrolling.

Hiding a survey should also take its waiting copies out of the list. The item on screen, and the reel the callback is about, should be treated as they are now, and the viewer's place in the list must not shift.

Hiding a survey is a very small act at present. addHiddenSurvey puts the id into hiddenSurveys and does nothing else, and rememberSurvey only reads surveyId off the renderer and passes it on. Neither looks at the reel list, so whatever copies of that survey are already in the list stay there.

More than one copy can get there. When onSurveyTriggered inserts an item it calls notifyItemInserted and sets addedSurveyAsFirst, but it keeps no record of which survey went in or where. The hidden set only learns an id when a survey is finished with, so until then a second command carrying the same survey for another reel is probably accepted as well. From that point the controller has no means of finding either item by survey id.

Take a list with reel A at 0, a copy of survey "s1" with item id 101 at 1, reel B at 2, another copy with item id 202 at 3, and reel C at 4. The viewer is on position 1 and completes the survey. Under the present lines "s1" goes into hiddenSurveys and the completed reel is later removed, which leaves A, B, the copy 202, C. Two swipes later the viewer is asked the same question again, although its id is hidden.

I could refuse a second insertion while a first copy is waiting. That looks simpler, but it changes where surveys appear: a copy the viewer has already scrolled past without answering would block a later, better placed one. onSurveyEnded says in its comment that a survey that was not completed can appear again, so I want triggering left alone and the clean-up tied to the moment the id becomes hidden.

Another option is to walk the adapter's items and read the renderer out of each one. That would mean deciding which items are surveys and parsing extensions on ordinary reels. The controller creates the survey items itself, so it is cheaper and safer to remember them at that point. A small QueuedSurvey holds the survey id, the item id the survey was added under, and the state object, which is what removeReel takes.

The record must not drift from the real list. Items also leave by other routes: onSurveyEnded removes the reel even when isCompleted is false, and the list may be replaced altogether. So recordQueuedSurvey first discards entries whose item id is no longer in the adapter. It also discards an entry with the same item id as the new one, because by then the new item is already in the list and a lookup alone would make the stale entry look alive.

dropQueuedSurveys does the clean-up. It takes every entry for the id out of queuedSurveys before it touches the list, and only then calls removeReel. I want that order because removing a reel may set off another survey callback, and such a callback should find nothing left for this id rather than change the list I am iterating over. The reel the callback is about is forgotten but not collected, so its own handler still decides its fate.

Two items are deliberately spared. onSurveyCompleted removes its own reel and onSurveyExited leaves its reel where it is, so both pass the state along and that instance is skipped. The other is whatever item is on screen, compared by the id from getCurrentPosition. Pulling the page out from under the viewer would be a new behaviour, and the presenter already deals with the visible survey on the dismiss and close paths.

Removing an item ahead of the current one shifts positions just as inserting one does. The trigger path already solves this by looking up the current item's id and keeping the old index when the item is gone. I move that rule into followCurrentItem and use it in both places. If removeReel already adjusts the index itself, doing it again by id lands on the same position, so the call is harmless.

With the example list under the new lines, completing copy 101 takes both "s1" entries out of the record. Copy 101 is the answered state and is skipped; copy 202 is not the current item, is found at 3 and is removed. The index stays at 1, where 101 still sits, and the handler then removes 101 as before. What remains is A, B, C. If instead "s1" is dismissed while the viewer is on reel C at 4, both copies go and currentIndex follows C to 2.

Threads need some care. The callbacks that receive a state probably run on the UI thread, since completion works on the page controller directly, so rememberSurvey drops the copies straight away. addHiddenSurvey serves the callers that have only an id, and those may come from elsewhere. It therefore hides the id immediately and posts the list work to the main looper. I use a Handler and not the host activity so that the copies also go when no activity is attached.

The posted work leaves no gap against a trigger that arrives in between. The id is in hiddenSurveys before the post, so a later trigger should find it hidden, and an earlier one has already recorded its item, which the posted task then finds. This rests on the trigger running on the main thread, which notifyItemInserted requires in any case. The comment on queuedSurveys states that rule, since the list itself has no lock.

In the common case the cost is nil. When a survey has a single copy and that copy is the one being answered, dropQueuedSurveys finds nothing else and returns before it asks for the page controller, so onSurveyEnded does not query the current item after its own reel has gone. One thing still has to be checked: that removeReel does not move the page when it is given an item that is not on screen. I expect it works by item, but it is worth confirming.

A test should queue one survey id after two reels and complete it, then assert that only ordinary reels remain and that currentIndex points at the same item as before. It should repeat this for exiting, where the exited reel must remain, and for onSurveyEnded with isCompleted false, where the second copy must remain. A dismissal by id without a host activity should clear waiting copies once the main looper runs, and a copy of a different survey must survive every one of these cases.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
 import com.google.protos.youtube.api.innertube.ReelWatchSurveyRendererOuterClass;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import com.google.protobuf.GeneratedExtension;
 import com.google.protobuf.ExtendableMessage;
@@ -36,6 +40,25 @@
      */
     private Set hiddenSurveys = DesugarCollections.synchronizedSet(new HashSet());
     private ReelWatchSurveyPresenter presenter;
+    /**
+     * Holds the survey items that onSurveyTriggered placed in the reel list, so that they can be
+     * found again by survey id. Entries whose item has left the list are discarded when the next
+     * survey is recorded. Like the adapter, it is used on the UI thread only.
+     */
+    private final List<QueuedSurvey> queuedSurveys = new ArrayList<>();
+
+    /** A survey item in the reel list, with its survey id and the item id it was added under. */
+    private static final class QueuedSurvey {
+        final String surveyId;
+        final long itemId;
+        final ReelWatchSequenceState state;
+
+        QueuedSurvey(String surveyId, long itemId, ReelWatchSequenceState state) {
+            this.surveyId = surveyId;
+            this.itemId = itemId;
+            this.state = state;
+        }
+    }
 
     public ReelWatchSurveyController(PageControllerProvider watchProvider, DownloadManager commandRouter) {
         this.watchProvider = watchProvider;
@@ -65,12 +88,80 @@
         return result.getClass() != null ? result : null;
     }
 
+    /**
+     * Hides a survey id and drops its waiting copies from the reel list. The caller may be on any
+     * thread, so the list work is posted to the main thread; it does not need a host activity.
+     */
     private void addHiddenSurvey(String surveyId) {
         this.hiddenSurveys.add(surveyId);
-    }
-
-    private void rememberSurvey(ReelVideoInfo renderer) {
-        addHiddenSurvey(renderer.surveyId);
+        new Handler(Looper.getMainLooper()).post(() -> dropQueuedSurveys(surveyId, null));
+    }
+
+    /**
+     * Hides the survey of the reel that a callback is about and drops the other copies at once.
+     * What happens to that reel itself is left to the callback.
+     */
+    private void rememberSurvey(ReelVideoInfo renderer, ReelWatchSequenceState answered) {
+        this.hiddenSurveys.add(renderer.surveyId);
+        dropQueuedSurveys(renderer.surveyId, answered);
+    }
+
+    /**
+     * Records a survey item that was just inserted. Entries whose item is no longer in the adapter
+     * are discarded first, and so is an older entry that used the same item id.
+     */
+    private void recordQueuedSurvey(ReelItemAdapter adapter, QueuedSurvey survey) {
+        Iterator<QueuedSurvey> iterator = this.queuedSurveys.iterator();
+        while (iterator.hasNext()) {
+            long itemId = iterator.next().itemId;
+            if (itemId == survey.itemId || adapter.findPositionById(itemId) == -1) {
+                iterator.remove();
+            }
+        }
+        this.queuedSurveys.add(survey);
+    }
+
+    /**
+     * Removes the waiting copies of a survey from the reel list. The answered reel, if any, and
+     * the item on screen stay in place.
+     */
+    private void dropQueuedSurveys(String surveyId, ReelWatchSequenceState answered) {
+        // The entries are taken out before any reel is removed, so a callback set off by removeReel
+        // finds nothing left to drop for this id.
+        List<QueuedSurvey> copies = new ArrayList<>();
+        Iterator<QueuedSurvey> iterator = this.queuedSurveys.iterator();
+        while (iterator.hasNext()) {
+            QueuedSurvey queued = iterator.next();
+            if (queued.surveyId.equals(surveyId)) {
+                iterator.remove();
+                if (queued.state != answered) {
+                    copies.add(queued);
+                }
+            }
+        }
+        if (copies.isEmpty()) {
+            return;
+        }
+        ReelPageController controller = (ReelPageController) this.watchProvider.get();
+        long currentItemId = controller.getCurrentPosition();
+        for (QueuedSurvey copy : copies) {
+            if (copy.itemId != currentItemId && controller.reelDataList.findPositionById(copy.itemId) != -1) {
+                controller.removeReel(copy.state);
+            }
+        }
+        followCurrentItem(controller, currentItemId);
+    }
+
+    /**
+     * Points the controller's current index at the given item after the list has changed. If the
+     * item is gone, the old index is kept; otherwise the index follows the item, e.g. a current
+     * item at 5 moves to 6 when a survey is inserted at 3, and back to 5 when it is dropped.
+     */
+    private static void followCurrentItem(ReelPageController controller, long itemId) {
+        int position = controller.reelDataList.findPositionById(itemId);
+        if (position != -1) {
+            controller.currentIndex = position;
+        }
     }
 
     @Override
@@ -153,15 +244,12 @@
                             // The adapter is notified after the lock is released, using the
                             // adapter position computed inside it.
                             adapter.notifyItemInserted(adapterPos);
+                            // Remembered so that this copy can be dropped if the survey is hidden
+                            // while the item is still waiting in the list.
+                            recordQueuedSurvey(adapter, new QueuedSurvey(surveyId, matchedId, surveyState));
                             addedSurveyAsFirst = true;
                         }
-                        int currentPos = controller.reelDataList.findPositionById(currentCmdId);
-                        // If the current item is gone, the old index is kept; otherwise the index
-                        // follows the item, e.g. a current item at 5 moves to 6 when the survey is
-                        // inserted at 3.
-                        if (currentPos != -1) {
-                            controller.currentIndex = currentPos;
-                        }
+                        followCurrentItem(controller, currentCmdId);
                     }
                     // The impression is logged only when a survey was actually inserted and
                     // renderer flag bit 4 is set; the click tracker may be absent.
@@ -203,7 +291,7 @@
         // The id is remembered before the reel is removed. Completion logs an impression and
         // exiting logs a hidden event, each only when flag bit 4 is set.
         ReelVideoInfo rendererData = extractSurveyRenderer(state);
-        rememberSurvey(rendererData);
+        rememberSurvey(rendererData, state);
         if ((rendererData.flags & 4) != 0) {
             ClickTracker clickTracker = this.commandRouter.getClickTracker();
             if (clickTracker != null) {
@@ -216,7 +304,7 @@
     @Override
     public final void onSurveyExited(ReelWatchSequenceState state) {
         ReelVideoInfo rendererData = extractSurveyRenderer(state);
-        rememberSurvey(rendererData);
+        rememberSurvey(rendererData, state);
         if ((rendererData.flags & 4) != 0) {
             ClickTracker clickTracker = this.commandRouter.getClickTracker();
             if (clickTracker != null) {
@@ -250,7 +338,7 @@
         // only when isCompleted is true, so a survey that was not completed can appear again.
         controller.removeReel(state);
         if (isCompleted) {
-            this.rememberSurvey(rendererData);
+            this.rememberSurvey(rendererData, state);
         }
     }
 
